Pictures whose EXIF orientation is one of the mirrored kinds are treated as if they had no orientation at all when they are imported as a sketch. Only the three plain rotations are honoured. For the two mirrored orientations that also turn the picture on its side, width and height stay swapped, so the image is fitted to the screen the wrong way round and the landscape flag sent on success can be wrong.

Please honour all eight EXIF orientations on import. Pictures with plain rotations, a normal or missing orientation, or unreadable EXIF data must behave as today.

The import reads the EXIF orientation tag, turns it into an angle and rotates the decoded bitmap by that angle before scaling it. The switch that picks the angle knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to an angle of 0, and the comment above it says outright that mirrored orientations stay there. So the gap is a known one: EXIF defines four more meaningful values, two plain flips and two flips combined with a quarter turn, and all four are handled like a picture without a tag.

The two combined ones matter most. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE mean that the stored rows are the columns of the picture as it should be viewed, so width and height have to swap. With an angle of 0 they don't. The comment beside the rotation explains that it happens before scaling precisely so that the screen fit and the landscape flag see the image as it should be viewed, and for these two tags that promise is broken.

Take a picture stored as 4000 by 3000 with ORIENTATION_TRANSPOSE, and assume for simplicity that it isn't downsampled. Today the angle is 0, the matrix is the identity, and the bitmap handed to the scaler is still 4000 by 3000. The viewer should see a portrait picture, yet the flag most likely comes out as landscape. With a quarter turn and a mirror the bitmap becomes 3000 by 4000, and the flag most likely comes out false. I say most likely because the final size is decided by BitmapScaler, which presumably keeps the proportions; that still has to be checked.

The two plain flips are less visible. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL leave the dimensions alone, so the flag for a 4000 by 3000 picture is the same with or without the correction. I still want them handled. Otherwise the bitmap that gets scaled is a mirror image of the real picture, and a method that covers six of the eight values would leave the next reader wondering whether the other two were forgotten.

An angle alone can't express a mirror, so I need a second piece of state or a different carrier. I could keep the switch inside onHandleIntent and add a boolean next to rotationAngle, but that makes an already nested block longer, and the mapping could then only be exercised through a whole import of a real image file. A Matrix is what Bitmap.createBitmap takes anyway, so I let a small method, createOrientationMatrix, turn a tag value into a finished matrix. It is a pure function of its argument, and onHandleIntent keeps only the reading of the tag.

The order of operations is the easy thing to get wrong. I rotate first with postRotate and then mirror left to right with postScale(-1, 1). Since y points down in bitmap coordinates, a rotation of 90 sends (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly a transposition. A rotation of 270 gives (y, -x), and the mirror turns that into (-y, -x), the transverse case. For the vertical flip, 180 gives (-x, -y) and the mirror gives (x, -y). If the mirror came first, the same angles would exchange transpose and transverse, so the method's comment has to state the order.

As a concrete check, I follow the point (3, 1) under ORIENTATION_TRANSPOSE. Today it is mapped to itself. Under the new mapping it goes to (-1, 3) after the rotation and to (1, 3) after the mirror. For ORIENTATION_TRANSVERSE it ends at (-1, -3). Negative coordinates are harmless here, because Bitmap.createBitmap works out the bounds of the transformed rectangle and shifts the result back into place, as it already has to for the plain rotations.

The plain cases must come out as they do now. The three rotations keep their angles and never reach the scale call, so their matrices are the same as before. A normal, undefined or unknown value goes to the default branch, and postRotate(0) leaves the matrix as the identity. I leave the explicit case for ORIENTATION_UNDEFINED out of the new switch, since default already does the same and the method's comment says so.

Reading the tag can throw, and today the catch block logs and resets the angle to 0. I declare the orientation before the try with ORIENTATION_UNDEFINED as its starting value. If the ExifInterface constructor or the read throws, the assignment never happens and the variable still holds that value, so the reset in the catch has no purpose any more. The log message stays, and an unreadable file still ends with the identity matrix. The variable simply carries the raw tag now instead of an angle.

There is a small cost: mirrored pictures now need a transformed copy of the bitmap, where an identity matrix may let the platform hand back the source. That is the same price rotated pictures already pay, and it applies to a downsampled bitmap, so I see no reason to treat it specially. The downsampling itself doesn't have to change, because the header says it works towards the larger screen side, which suits a picture whichever way it is turned.

Two comments need to follow. The header describes the step as a rotation by the EXIF orientation, and the remark before Bitmap.createBitmap talks only about rotating and names 90 and 270 degrees as the cases where width and height swap. Both should mention mirroring. The angles in the second remark remain correct, because the transposed and transverse tags use 90 and 270 too.

For tests, the existing ones set the service up with Robolectric and call onHandleIntent with a PICTURE_PATH, which continues to compile and work. I would add a case that maps (3, 1) through createOrientationMatrix for each of the eight values, since that catches a swapped order that a size check alone would miss. A second case should import a landscape-stored file tagged as transposed and expect a landscape flag of false. Whether Robolectric's graphics simulation swaps the dimensions faithfully has to be confirmed before relying on that one.

@@ -2,9 +2,9 @@
  * IntentService that checks a picked image before it becomes a sketch and reports the outcome by
  * broadcast. onHandleIntent runs on the service's worker thread: it resolves the PICTURE_PATH name
  * inside the ThumbImages directory and makes sure the sketches directory exists. It then decodes
- * the image downsampled to the larger screen side, rotates it by its EXIF orientation and scales
- * it to the screen. Each failure sends SKETCH_CREATE_ERROR, and success sends SKETCH_CREATE_OK
- * with a flag saying whether the final bitmap is wider than tall.
+ * the image downsampled to the larger screen side, rotates and mirrors it as its EXIF orientation
+ * asks and scales it to the screen. Each failure sends SKETCH_CREATE_ERROR, and success sends
+ * SKETCH_CREATE_OK with a flag saying whether the final bitmap is wider than tall.
  */
 package com.bosch.ptmt.measron.service;
 
@@ -101,6 +101,52 @@
                 squashedBitmap.getHeight());
     }
 
+    /**
+     * Builds the transform that shows the stored pixels as they should be viewed, for any EXIF
+     * orientation. The rotation is applied first and the left-right mirror second; the angles of
+     * the mirrored tags depend on that order. Undefined, normal and unknown values give the
+     * identity matrix.
+     */
+    public final Matrix createOrientationMatrix(int orientation) {
+        int rotationAngle = 0;
+        boolean mirrored = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotationAngle = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotationAngle = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotationAngle = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotationAngle = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotationAngle = 270;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotationAngle = 270;
+                break;
+            default:
+                break;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationAngle);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
         // Only a file name is expected; it is resolved against the ThumbImages directory.
@@ -154,36 +200,19 @@
             float targetWidth = screenSize.x;
             float targetHeight = screenSize.y;
 
-            // Only the three rotate tags map to an angle; undefined, normal and mirrored
-            // orientations stay at 0.
-            int rotationAngle = 0;
+            // Stays undefined when the tag can't be read, which leaves the image as it is stored.
+            int orientation = ExifInterface.ORIENTATION_UNDEFINED;
             try {
                 File file = new File(imageFile.getAbsolutePath());
                 ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-                final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_UNDEFINED:
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotationAngle = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotationAngle = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotationAngle= 270;
-                        break;
-                    default:
-                        break;
-                }
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             } catch (Exception e) {
                 Log.e("ImportPlanSketchService", "Couldn't get the ExifInterface attribute ", e);
-                rotationAngle = 0;
-            }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotationAngle);
-            // Rotating before scaling means the screen fit and the landscape flag see the image as
-            // it should be viewed; at 90 or 270 degrees, width and height swap.
+            }
+            Matrix matrix = createOrientationMatrix(orientation);
+            // Rotating and mirroring before scaling means the screen fit and the landscape flag see
+            // the image as it should be viewed; at 90 or 270 degrees, mirrored or not, width and
+            // height swap.
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                     matrix,
                     true);
